The controller tests repeat the same setup in several places. Two tests each build a 20 by 20 board, and all three wire a controller to the recording grid and restart it by hand. The fill assertion hard-codes 400 as the number of painted squares, which only holds as long as every test keeps using 20 by 20. Changing the board size means editing several literals that must agree with each other and with a comment. The setup should be stated once so the tests read as what they check. Every existing assertion must stay as strict as it is today.

Each test opens with the same few steps. It creates an FFBoardData, builds a Controller around it with the shared recording grid and a count array, and calls restart. In testStartFillsAndPaintsTheBoard this is a one-line chain, new Controller(boardData, grid, COUNTS).restart(). In testStepRepaintsChangedSquares and testRestartRefillsTheBoard it is a local controller followed by controller.restart(). The second test passes an all-zero array built inline as new int[ViewElement.values().length]. The full-size tests each write new FFBoardData(20, 20) themselves.

The literal 20 is tied to assertFilled. It checks painted against hasSize(400), and the comment explains that 400 is 20 times 20. That number is correct only because both callers of assertFilled happen to build a 20 by 20 board. The helper has no way of knowing the board size. If someone enlarges the board in one test, the size assertion fails for a reason that has nothing to do with the controller. The first test also passes 20, 20 to grid.setDimensions, so the same figure appears in a third place.

I want the board side in a single constant, SIZE. The full-size board should come from one helper, newBoard(), and assertFilled should compare against SIZE * SIZE. The value is unchanged: 20 * 20 is still 400. So the assertion is exactly as strict as before, but it now follows the board the tests actually build. The comment above it changes to say the board has SIZE times SIZE squares, since the old wording names the literal that is going away.

For the controller wiring I add restartedController(boardData, counts). It constructs the Controller with the shared grid, calls restart once and returns the controller. Two tests keep using the returned value for step and getStep; the first test ignores it. I considered moving grid.setDimensions into this helper too. But only the first test calls setDimensions today, and the comment there explains the call sizes the canvas. Adding it to the other two tests would change their setup rather than just tidy it. So setDimensions stays where it is and only uses SIZE for its first two arguments, which gives the same call, setDimensions(20, 20, 10, 10).

The inline zero array becomes a constant, NO_COUNTS, defined as new int[ViewElement.values().length]. The existing comment in the step test ("With every count at zero the restart places nothing") stays true word for word, and the constant's own Javadoc repeats the reason in one line. Sharing one array across tests is safe only if the Controller does not write into the counts it receives. That is very probably so, since the restart test depends on COUNTS being reused unchanged for a second fill, and COUNTS is already shared the same way. JUnit also builds a fresh test instance per method, so the painted map and the anonymous grid are never shared between tests; only the static arrays are.

I also thought about folding the ROAD and EMPTY exclusion in assertFilled into a set, or making assertFilled take the counts as a parameter. Neither removes any real repetition. The loop is already compact, and its comment explains why those two elements are treated differently. The step test builds its small 2 by 1 board with new FFBoardData(2, 1) and keeps doing so. That board is the point of the test, and routing it through newBoard would hide its shape.

Take the first test as an example. Today it builds FFBoardData(20, 20), sets dimensions 20, 20, 10, 10, restarts with COUNTS and expects exactly 400 distinct painted positions. Afterwards it builds FFBoardData(SIZE, SIZE), which is the same 20 by 20, with the same dimensions and the same counts. It expects SIZE * SIZE, still 400, plus the same painted values ROAD, FIRE and EMPTY. In the step test, the counts array is ten zeros whether it is written inline or held in NO_COUNTS. The restart places nothing, the forest at (0, 0) and the fire at (0, 1) are added by hand, painted is cleared, and the single step must leave exactly one entry: (0, 0) mapped to FIRE.

The restart test keeps its shape. It gets a restarted controller from the helper, steps three times, clears painted, restarts again, and checks that getStep is zero and that assertFilled passes. The second restart stays an explicit controller.restart() call. It is the behaviour under test, so hiding it behind the helper would blur what the test is about.

No assertion is removed or weakened. Every isEqualTo, isPositive, hasSize, containsValues and containsExactly check stays, with identical expected values for the board sizes the tests use. The Controller constructor, restart and step are called in the same order as before, so the painted squares recorded by the overriding repaint do not change. No new imports are needed, because BoardData, FFBoardData, Controller and ViewElement are all already in use.

@@ -25,6 +25,10 @@
  */
 public class ControllerTest {
 	private static final int[] COUNTS = {1, 100, 10, 20, 4, 2, 2, 3, 8, 0};
+	/** Side of the square board filled by the restart tests. */
+	private static final int SIZE = 20;
+	/** One zero count per ViewElement, so a restart places nothing. */
+	private static final int[] NO_COUNTS = new int[ViewElement.values().length];
 	private final Map<Position, ViewElement> painted = new HashMap<>();
 	/**
 	 * Keyed by position, the map keeps one entry per square, and its size counts the distinct
@@ -43,6 +47,20 @@
 		return boardData.getElements().stream().flatMap(l -> l.stream()).filter(e -> e.getType().isInstanceOf(ve.c)).count();
 	}
 
+	private BoardData newBoard() {
+		return new FFBoardData(SIZE, SIZE);
+	}
+
+	/**
+	 * Wires a controller to the recording grid and restarts it once, so the board is filled with
+	 * the given counts before the test continues.
+	 */
+	private Controller restartedController(BoardData boardData, int[] counts) {
+		Controller controller = new Controller(boardData, grid, counts);
+		controller.restart();
+		return controller;
+	}
+
 	private void assertFilled(BoardData boardData) {
 		// ROAD and EMPTY are left out: the road count is only required to be positive, not equal
 		// to its entry of 1.
@@ -50,16 +68,16 @@
 			if (ve != ViewElement.ROAD && ve != ViewElement.EMPTY)
 				Assertions.assertThat(countOf(boardData, ve)).as(ve.name()).isEqualTo(COUNTS[ve.ordinal()]);
 		Assertions.assertThat(countOf(boardData, ViewElement.ROAD)).isPositive();
-		// 400 is 20 times 20, so a restart paints every square of the board at least once.
-		Assertions.assertThat(painted).hasSize(400).containsValues(ViewElement.ROAD, ViewElement.FIRE, ViewElement.EMPTY);
+		// The board has SIZE times SIZE squares, and a restart paints every one of them at least once.
+		Assertions.assertThat(painted).hasSize(SIZE * SIZE).containsValues(ViewElement.ROAD, ViewElement.FIRE, ViewElement.EMPTY);
 	}
 
 	@Test
 	void testStartFillsAndPaintsTheBoard() {
-		BoardData boardData = new FFBoardData(20, 20);
+		BoardData boardData = newBoard();
 		// The 10-pixel squares only size the canvas; the recorded map does not depend on them.
-		grid.setDimensions(20, 20, 10, 10);
-		new Controller(boardData, grid, COUNTS).restart();
+		grid.setDimensions(SIZE, SIZE, 10, 10);
+		restartedController(boardData, COUNTS);
 		assertFilled(boardData);
 	}
 
@@ -68,8 +86,7 @@
 		BoardData boardData = new FFBoardData(2, 1);
 		// With every count at zero the restart places nothing, so the board holds only the forest
 		// and fire added by hand.
-		Controller controller = new Controller(boardData, grid, new int[ViewElement.values().length]);
-		controller.restart();
+		Controller controller = restartedController(boardData, NO_COUNTS);
 		boardData.addElement(new Forest(new Position(0, 0)));
 		boardData.addElement(new QuickFire(new Position(0, 1)));
 		// Cleared so that only the squares repainted by the step are checked.
@@ -82,9 +99,8 @@
 
 	@Test
 	void testRestartRefillsTheBoard() {
-		BoardData boardData = new FFBoardData(20, 20);
-		Controller controller = new Controller(boardData, grid, COUNTS);
-		controller.restart();
+		BoardData boardData = newBoard();
+		Controller controller = restartedController(boardData, COUNTS);
 		// After three steps the restart must set the counter back to 0 and refill with the same
 		// counts.
 		for (int i = 0; i < 3; i++)
